When a water day arrives without a pct element, the day decodes with 0% progress even if it reports, say, 1500 ml drunk against a 2000 ml goal. The cards and screens that colour and print pct then show an empty day. A missing percentage should instead be worked out from the day's own total and goal, with a goal of zero giving 0 rather than a crash. A pct that is present must be kept as it is. Encoding then decoding must still give back an equal day, and the encoded form must stay readable by code that treats a missing pct as 0.

Today the constructor that deserialize calls fills every missing element with a fixed default. For pct that default is 0: when bit 8 of the mask is clear, `this.pct = 0`. It does not matter what totalMl and goalMl hold. The class already carries everything needed to know the real progress. totalMl is read from input, and goalMl falls back to 2000 when absent. Only the percentage is treated as independent data. The API layer decodes the POST /water response straight into this class. MedWaterScreens and HealthCardContent both print day.pct and pass it to percentColor. So any response that reports amounts but leaves out the percentage shows a day as untouched.

Take an input holding only date "2024-05-01" and totalMl 1500. The mask is 1|2 = 3. Under the present lines the result is totalMl 1500, goalMl 2000, pct 0. Under the new lines the constructor sees bit 8 clear and computes 1500 * 100 / 2000 = 75, so pct is 75. An input with only date and items, mask 33, still ends up with pct 0, because 0 of 2000 is 0. That case behaves exactly as before.

I put the arithmetic in one public static helper, percentOf(totalMl, goalMl). The constructor uses it when pct is missing, and serialize needs the same figure to decide whether pct may be skipped. Keeping one copy means the two can never disagree. Inside the helper the product is taken in long, so a large total cannot overflow before the division. The result is clamped into the int range, and a goal of 0 or below gives 0 instead of throwing ArithmeticException. A decoded goalMl of 0 is possible, since the mask only says the element was present, not that it is positive. I round down, as integer division does, and do not clamp at 100. An over-full day may well be meant to show more than 100, and I would rather not invent a ceiling the rest of the app may not expect.

The derivation in the constructor reads this.totalMl and this.goalMl, not the raw parameters. Both finals are assigned above the pct branch, so they already hold their resolved values, defaults included. An input that gives totalMl 1000 but no goalMl therefore derives from the 2000 fallback and gets 50. That is the same figure the day itself reports.

Serialization is the subtle part. The present rule writes pct only when it is not 0, and that is consistent with the old default. With a derived default, keeping that rule would break the round trip. Take a day built with an explicit pct of 0 and totalMl 1500. The old rule would omit pct, and decoding would then derive 75, which is not equal. The obvious alternative is to omit pct whenever it equals percentOf(totalMl, goalMl). That round-trips in this class, but it changes what ends up in stored or forwarded JSON. A reader that still defaults a missing pct to 0 would then read 75% days as 0%.

So I take a rule that is safe in both directions. pct is written when it is non-zero, or when the derived value is non-zero. It is left out only when both are 0. In that case the new constructor derives 0 and an old-style reader defaults to 0, so both agree. Every other case writes pct explicitly. The condition still starts with output.y(descriptor), so a format that asks for defaults keeps getting everything.

Some JSON comes out slightly longer. A day with totalMl 1500 and an explicit pct of 0 now writes "pct":0 where it used to write nothing. That is harmless to any reader, and the shape of the data does not change: no element is added or renamed, and the descriptor stays at six elements in the same order.

An explicit pct is never second-guessed. If the input says pct 40 alongside totalMl 1500 and goalMl 2000, the day keeps 40. The server or stored data may round or cap differently, and overriding a value that is present would be a silent change in behaviour that nobody asked for. equals and hashCode compare the stored pct field and are untouched. A derived pct simply becomes the field's value, so two days decoded from the same input remain equal.

The comments need to follow. The header says missing elements take their defaults and that encoding skips elements equal to those defaults, which is no longer quite how pct works. The example in deserialize says the constructor keeps pct 0, but now the value is derived. The pct field gets a short doc explaining the derivation and the zero-goal rule. The serialize block explains why it checks both values, so nobody later simplifies it into the incompatible form.

A test should decode {"totalMl":1500} and expect pct 75 and goalMl 2000. It should decode {"totalMl":500,"goalMl":0} and expect pct 0 with no exception, and decode an explicit pct of 40 next to 1500/2000 and expect 40. On the encoding side, it should round-trip a day with an explicit pct of 0 and totalMl 1500 and check both equality and that "pct" appears in the output. It should also encode an all-default day and check that pct is still omitted.

@@ -3,9 +3,10 @@
  * weight and a list of WaterItem entries) and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding reads elements by descriptor index into locals,
  * sets one mask bit per element seen, and passes mask and values to the constructor, which fills
- * each missing element with its default. Encoding walks the same indices and leaves out elements
- * that equal those defaults, so an encode then decode gives back an equal value. equals, hashCode
- * and toString cover all six fields.
+ * each missing element with its default; a missing pct is worked out from totalMl and goalMl
+ * rather than left at 0. Encoding walks the same indices and leaves out elements that equal those
+ * defaults, so an encode then decode gives back an equal value. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.cytator.mytrainer.data;
 
@@ -53,6 +54,12 @@
      */
     public final Double weightKg;
     public final int totalMl;
+    /**
+     * Progress toward goalMl in whole percent. When the input carries no pct element it is derived
+     * as totalMl * 100 / goalMl rounded down (0 for a goal of 0 or less) instead of defaulting to
+     * 0, so a day decoded from a response that only reports amounts still shows its progress.
+     * Values above 100 are kept as they are.
+     */
     public final int pct;
     /**
      * Defaults to 2000, unlike the other int fields, which default to 0; the constructor and
@@ -108,8 +115,9 @@
             KSerializer[] serializers = WaterDay.fieldSerializers;
             boolean reading = true;
             // Bit i is set when element i arrives; for example, input holding only date and items
-            // gives 1|32 = 33, so the constructor keeps totalMl 0, goalMl 2000, pct 0 and weightKg
-            // null.
+            // gives 1|32 = 33, so the constructor keeps totalMl 0, goalMl 2000 and weightKg null and
+            // derives pct 0 from them, while input holding only totalMl 1500 gives mask 2 and a
+            // derived pct of 75.
             int mask = 0;
             String date = null;
             int totalMl = 0;
@@ -187,7 +195,11 @@
             if (output.y(descriptor) || self.goalMl != 2000) {
                 output.i(2, self.goalMl, descriptor);
             }
-            if (output.y(descriptor) || self.pct != 0) {
+            // pct is left out only when it is 0 and the value the constructor would derive is 0
+            // too. Skipping it whenever it matches the derived value would be shorter, but a
+            // reader that still defaults a missing pct to 0 would then lose it; checking both
+            // keeps the output readable either way and still decodes back equal.
+            if (output.y(descriptor) || self.pct != 0 || percentOf(self.totalMl, self.goalMl) != 0) {
                 output.i(3, self.pct, descriptor);
             }
             if (output.y(descriptor) || self.weightKg != null) {
@@ -223,7 +235,9 @@
             this.goalMl = goalMl;
         }
         if ((mask & 8) == 0) {
-            this.pct = 0;
+            // totalMl and goalMl are already settled above, defaults included, so a missing pct
+            // follows the same figures the day reports.
+            this.pct = percentOf(this.totalMl, this.goalMl);
         } else {
             this.pct = pct;
         }
@@ -237,6 +251,19 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Whole percent of goalMl that totalMl reaches, rounded down; 0 when goalMl is 0 or less so a
+     * missing or broken goal does not divide by zero. The product is taken in long and the result
+     * kept within int range, so large totals do not overflow.
+     */
+    public static int percentOf(int totalMl, int goalMl) {
+        if (goalMl <= 0) {
+            return 0;
+        }
+        long result = ((long) totalMl * 100) / goalMl;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public int hashCode() {
